The buy-time dialog animates per frame instead of per second. The panel slides 30 units on every update call and the "Loading video" dots advance one step every 25 frames. On a device that renders at 30 fps the slide and the dots run at half speed, and on a faster device they run faster. The failure message in the same dialog already waits 2 real seconds. The slide and the loading dots should take the same real time on any frame rate, matching what 60 fps shows today. The loading text should also cycle without the one blank frame it shows each time it wraps.

The dialog has three timed behaviours, and they are measured in two different ways. The slide in update() moves pos.y by a fixed 30 units per call, in both directions. The loading caption in render() increments count by 1 per call and picks one, two or three dots from 25-unit bands of that counter. The failure text, however, adds Gdx.graphics.getDeltaTime() to timewait and hides itself after 2 seconds. So the failure message is tied to real time, while the slide and the dots are tied to how often the game loop runs.

That is the cause of the inconsistency. Suppose the panel is 300 units tall. The target in update() is 240 minus half the height, which is 90, so the panel travels 390 units from y 480. At 30 units per call that takes 13 calls. At 60 fps this is about 0.22 seconds, but at 30 fps it is about 0.43 seconds, and a device that drops frames while an ad SDK loads will drag the panel noticeably. The dots behave the same way. One stage lasts 25 frames, which is about 0.42 seconds at 60 fps and about 0.83 seconds at 30 fps.

I want the speeds to keep their present look at 60 fps, because that is what the numbers were tuned for. I will express the slide as a speed in units per second: 30 units per frame times 60 frames gives 1800. Each dot stage becomes 25/60 of a second, and a full cycle is four stages long. These values go into private constants next to count, with comments saying how they relate to the old per-frame figures. No other class has any reason to read them.

The delta has to come from somewhere. render() already calls Gdx.graphics.getDeltaTime(), so the library's own frame delta is the natural source. I will keep update() with no arguments, because callers use it that way; the Season object probably drives the dialog through it. It will delegate to a new update(float delta) that does the real work. This keeps every existing caller unchanged. It also lets a test or a paused screen pass its own delta, including zero, without having to fake the graphics backend.

Inside update(float), the step is SLIDE_SPEED times delta. I compute the target 240 - panel.getHeight() / 2 once instead of writing it twice. The present code can overshoot: it subtracts 30 while pos.y is above the target, can land below it, and only snaps back on the next call. The upward slide can likewise go past 480. With a variable step an overshoot could be large on a slow frame, so I clamp instead. Going down, pos.y becomes the larger of the target and pos.y - step. Going up, it becomes the smaller of 480 and pos.y + step. The existing else branches stay: while isShow holds and the panel is at or below the target, it is pinned there, and once pos.y is at 480 the next call clears isVisible. That keeps the one-call delay before isVisible drops, which callers may rely on to draw the last position.

A long frame is the edge case to think about. After the app resumes, getDeltaTime() can report a large value, and the panel then moves straight to its end position in one call. That is acceptable, because the clamps keep it exactly on the target or on 480 rather than somewhere off screen. A delta of zero simply leaves the panel where it is. I see no need to cap the delta further.

In render() I read the delta once at the top and use it for both timers. The failure branch then adds that same value to timewait. Its behaviour does not change, since it was already the frame delta; reading it once just guarantees that both timers in one frame see the same number.

The loading block is the larger rewrite. Today count climbs by 1 per call. Below 25 it shows one dot, from 25 to 50 two dots, and from 50 to 75 and from 75 to 100 three dots, because both of the last two bands draw the same three-dot string. When count reaches 100, the final else only resets it to 0, and nothing is drawn in that frame. So every cycle the caption blinks out for a frame, which the task asks to remove. Counting in seconds, I advance count by delta and keep it in range with a modulo by the cycle length. The counter never sits at an out-of-range value, so a caption is drawn every frame.

Choosing the text moves into a small private helper. It divides the time by the stage length and returns one dot for stage 0, two for stage 1, and three for anything higher. This preserves the two three-dot stages exactly as they look now, without repeating the font.draw call four times. Because the helper uses "stage 1" and "everything above", float rounding at the very end of the cycle that yields stage 4 still shows three dots instead of nothing. The draw call keeps the same position, width and alignment as before: pos.x + 60, pos.y + 245, the panel width minus 120, centred and wrapped.

Some values show the difference. At 60 fps the delta is about 0.0167, so the slide step is 1800 × 0.0167 ≈ 30 units, as it is today, and count passes one stage (about 0.417 s) after roughly 25 frames, also as today. At 30 fps the delta is about 0.0333. The present code moves 30 units and one counter step per frame, but the new code moves about 60 units and 0.0333 s of the cycle. The 390-unit slide from the earlier example then takes about 0.22 seconds at either rate. At the end of a cycle at 60 fps, say count is 1.66 and delta is 0.0167. Today the next frame would have hit count 100 and drawn nothing. Now count becomes 1.6767 mod 1.6667 ≈ 0.01, and the one-dot caption is drawn right away.

Nothing about the flags changes. setVisible() still sets count and timewait to 0, which now means the start of a time cycle rather than frame zero. isSuccess is still the static that another part of the program sets to false to report a failure, and render still tests it before isWait, in the same order. The offer text, the OK and Cancel captions, and the font scales stay exactly as they are. dieukhoan is still updated from update() only while its own isVisible flag is set.

The header comment says the panel drops from y 480 to the middle and rises back. I will add that it moves at a fixed speed per second, so that description stays true. The old comments about "30 units per call" and "100 values" in the two rewritten blocks would become false, so they are replaced with wording in seconds.

A test should call update(float) with fixed deltas. One case is a shown dialog that receives one big delta: it must land exactly on 240 minus half the panel height. Another is a hidden dialog that receives deltas summing past the 480 distance: it must stop at 480 and clear isVisible on the following call. Passing 0 must leave pos.y untouched. For the caption, a test should check that the helper returns one dot just after 0, two dots just after one stage, and three dots near the end of the cycle. It should also check that count after a wrap is small and positive rather than reset to an undrawn value.

@@ -1,7 +1,8 @@
 /*
  * A prompt offering extra seconds for watching a video ad, built and animated the same way as the
  * other sliding dialogs. The panel drops from y 480 to the screen middle while isShow is set and
- * rises back when it is cleared. render() shows the offer with OK and Cancel until isSend is set,
+ * rises back when it is cleared, moving at a fixed speed per second so the slide and the loading
+ * dots take the same time at any frame rate. render() shows the offer with OK and Cancel until isSend is set,
  * then the failure or loading text. setVisible() resets position, flags and timers and must be
  * called before each showing.
  */
@@ -29,6 +30,13 @@
     public static boolean isSuccess;
     public boolean isSend;
     public boolean isWait;
+    /** Distance the panel slides per second; 1800 matches the old 30 units per frame at 60 fps. */
+    private static final float SLIDE_SPEED = 1800f;
+    /** Seconds each stage of the loading dots stays on screen, about 25 frames at 60 fps. */
+    private static final float DOT_STEP = 25f / 60f;
+    /** Seconds for the loading text to run through all four stages before it repeats. */
+    private static final float DOT_CYCLE = DOT_STEP * 4;
+    /** Seconds spent in the current loading cycle, always kept below DOT_CYCLE. */
     private float count;
     public float timewait;
     /**
@@ -51,17 +59,27 @@
         panel.setPosition(pos.x, pos.y);
     }
     public void update() {
+        update(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Moves the panel by the time passed since the last call, so the slide takes the same time
+     * whatever the frame rate is.
+     */
+    public void update(float delta) {
+        float step = SLIDE_SPEED * delta;
+        float target = 240 - panel.getHeight() / 2;
         if (isShow) {
-            // The panel moves 30 units per call until it reaches 240 minus half its height, then
-            // stays pinned there while isShow holds.
-            if (pos.y > 240 - panel.getHeight() / 2) {
-                pos.y -= 30;
+            // The panel moves down by step until it reaches 240 minus half its height, then
+            // stays pinned there while isShow holds; it never overshoots the target.
+            if (pos.y > target) {
+                pos.y = Math.max(target, pos.y - step);
             } else
-                pos.y = 240 - panel.getHeight() / 2;
+                pos.y = target;
         } else {
             // Once back at y 480, isVisible is cleared so callers can stop drawing and updating.
             if (pos.y < 480)
-                pos.y += 30;
+                pos.y = Math.min(480, pos.y + step);
             else
                 isVisible = false;
         }
@@ -83,6 +101,8 @@
         count = 0;
     }
     public void render(SpriteBatch batch) {
+        // Read once so the failure timer and the loading cycle see the same frame time.
+        float delta = Gdx.graphics.getDeltaTime();
         background.draw(batch);
         panel.draw(batch);
         font.getData().setScale(0.8f);
@@ -103,7 +123,7 @@
                 isWait = false;
                 // The failure text stays for 2 seconds of frame time, then isShow is cleared to
                 // start the slide out.
-                timewait += Gdx.graphics.getDeltaTime();
+                timewait += delta;
                 if (timewait < 2)
                     font.draw(batch, "Transaction Failed !", pos.x + 60, pos.y + 245, panel.getWidth() - 120, Align.center,
                             true);
@@ -111,21 +131,23 @@
                     isShow = false;
             }
             if (isWait) {
-                // The frame counter cycles through 100 values: under 25 shows one dot, under 50
-                // two, under 100 three, then it wraps to 0.
-                count += 1;
-                if (count < 25)
-                    font.draw(batch, "Loading video.", pos.x + 60, pos.y + 245, panel.getWidth() - 120, Align.center, true);
-                else if (count >= 25 && count < 50)
-                    font.draw(batch, "Loading video..", pos.x + 60, pos.y + 245, panel.getWidth() - 120, Align.center, true);
-                else if (count >= 50 && count < 75)
-                    font.draw(batch, "Loading video...", pos.x + 60, pos.y + 245, panel.getWidth() - 120, Align.center, true);
-                else if (count >= 75 && count < 100)
-                    font.draw(batch, "Loading video...", pos.x + 60, pos.y + 245, panel.getWidth() - 120, Align.center, true);
-
-                else
-                    count = 0;
+                // The timer cycles through four stages of DOT_STEP seconds each: one dot, two,
+                // then three for the last two stages, and wraps around without a blank frame.
+                count = (count + delta) % DOT_CYCLE;
+                font.draw(batch, loadingText(count), pos.x + 60, pos.y + 245, panel.getWidth() - 120, Align.center,
+                        true);
             }
         }
     }
+
+    /** Picks the loading caption for a point in the dot cycle, given in seconds. */
+    private String loadingText(float time) {
+        int stage = (int) (time / DOT_STEP);
+        if (stage <= 0)
+            return "Loading video.";
+        else if (stage == 1)
+            return "Loading video..";
+        else
+            return "Loading video...";
+    }
 }
